On the crop form, the seeding and harvest dates are picked independently, so a harvest date that falls before the seeding date is accepted and can be posted as it stands. Such a record makes no sense, and the user gets no hint that anything is wrong.

Please make the form keep the two dates in order. An earlier harvest date should be refused with a message. If the seeding date is later moved past the harvest date, the harvest date should be cleared and the user told to pick it again. Same-day dates stay valid, and this applies whether or not `check` is set.

The two date fields, `tv_seeding_start_time` and `tv_harvest_time`, each open their own `CalendarDialog` with the same fixed range, from 1990-5-20 to 2030-2-10. Each `onSelect` writes the picked day straight into its own field. Neither looks at the other field, and the comment in the harvest listener says outright that the two dates are not checked against each other. `checkFarmlandData` then copies both texts into `cropsInfoBean` as they are.

Suppose the seeding date is "2021-03-07" and the user taps 10 February 2021 in the harvest calendar. Today the harvest field simply becomes "2021-02-10", and both values go into the bean. With the new lines, the harvest callback compares "2021-02-10" with "2021-03-07", shows a toast that harvest cannot be earlier than seeding, and returns. The harvest field keeps whatever it held before, which is blank on a fresh form.

The opposite order of tapping matters just as much. Take a form with seeding "2021-03-07" and harvest "2021-09-20", where the user changes seeding to 5 October 2021. Today the result is seeding "2021-10-05" next to harvest "2021-09-20". In the new version the seeding date is stored, the harvest field is emptied, and a toast asks for the harvest date again. Checking only in the harvest listener would leave this route open.

I treat the two fields differently on purpose. If the seeding picker also refused conflicting dates, a user moving both dates to a later season would have to change harvest first, which is not obvious. By always accepting the seeding date and dropping a harvest date that no longer fits, the form can always be corrected by starting with seeding. The cost is that one value is lost, so the toast has to say so instead of letting the field go blank silently.

One alternative is to narrow the calendar itself, by passing the seeding date to `setMinTime` in the harvest picker. That would hide the invalid days, but it would not explain to the user why they are unavailable. It would also do nothing for a harvest date that was already chosen when seeding moves. I would further have to check how the calendar opens when its range excludes the current month. Keeping the existing range and judging the result in the callback avoids that question.

Another alternative is a further test in `checkFarmlandData`. That would report the mistake only at submission, well after the user made it. It would also raise the question of whether the test depends on `check`, which is about whether every field must be filled. An inverted pair of dates is wrong even when blanks are allowed, so the order is kept at the moment of picking and does not consult `check`. A harvest field that has been cleared is then an ordinary blank: with `check` true the form will not post until it is filled, and with `check` false it goes through as an empty string.

The comparison needs no date parsing. The picked day is written as year, month and day with month and day padded to two digits, and every year in the picker's range has four digits. Strings of that shape sort in the same order as the dates they represent, so Kotlin's `<` on `String` is enough: "2021-09-20" sorts before "2021-10-05". This only holds while both fields use exactly the same format. That is a good reason to build the text in one place, so I move the duplicated dialog and formatting code into a private `pickFarmlandDate`, which hands the finished text to a callback. The padding and the range are carried over as they are.

A blank counterpart must not trigger either rule. When no seeding date has been picked, any harvest date is accepted, and when harvest is blank, moving seeding shows no toast. The `isNotEmpty` conditions cover both cases. Equal dates pass, because both comparisons are strict. One thing still has to be checked in the layout: an unpicked date field should have an empty text, with any prompt set as a hint. That is probably so, since the form treats an empty text as an unfilled field.

For callers, the format of the two dates in the posted bean is unchanged, and so are the existing members. The generated ARouter class casts its target to `AddFarmlandCropFragment`, and that keeps compiling because the class name and its fields are untouched. What does differ is that an inverted pair picked on the form no longer reaches the bean. The comments on the class, on `check` and in `checkFarmlandData` should state this, and the remark about unchecked dates has to go.

Tests should pin down the two sequences above, including that a refused harvest date leaves an earlier valid choice in place. They should also cover seeding and harvest both on 2021-03-07, each date picked while the other is blank, and a comparison across the padding boundary such as September against October. Running the refusal case with `check` false as well would confirm that the rule does not depend on that flag.

@@ -5,7 +5,8 @@
  * name goes through the presenter, whose start, finish and error callbacks drive the wait dialog
  * and the crop picker. The fetched list is kept in cropList so that a chosen index can later be
  * turned into a crop id. checkFarmlandData is not called inside this class; it reads the current
- * field values each time it runs.
+ * field values each time it runs. The date pickers never leave a harvest date that is earlier than
+ * the seeding date.
  */
 package c.module.user.center.fragment
 
@@ -35,7 +36,7 @@
 class AddFarmlandCropFragment : BaseMVPFragment<AddFarmlandCropPresenter>(), FormManager,
     AddFarmlandCropContract.View {
     // When true, checkFarmlandData will not post until every field is filled; when false, blank
-    // fields pass through as empty strings.
+    // fields pass through as empty strings. The order of the two dates is kept in both cases.
     @JvmField
     var check = false
 
@@ -74,29 +75,28 @@
             showSelectDialog("灾害情况", disaster_condition_list, tv_disaster_condition)
         }
         tv_seeding_start_time.setOnClickListener {
-            // The picked date is written as year-month-day with month and day zero-padded to two
-            // digits; for example, year 2021, month 3 and day 7 give "2021-03-07".
-            // checkFarmlandData later reads this text.
-            CalendarDialog.build().setMinTime(1990, 5, 20).setMaxTime(2030, 2, 10)
-                .show(object : OnDateSelected() {
-                    override fun onSelect(text: String, year: Int, month: Int, day: Int) {
-                        tv_seeding_start_time.text = StringBuilder().append(year).append('-')
-                            .append(if (month < 10) "0$month" else "$month").append('-')
-                            .append(if (day < 10) "0$day" else "$day").toString()
-                    }
-                })
+            // A new seeding date is always accepted; a harvest date that now falls before it is
+            // cleared and has to be picked again.
+            pickFarmlandDate { date ->
+                tv_seeding_start_time.text = date
+                val harvestTime = tv_harvest_time.text?.toString() ?: ""
+                if (harvestTime.isNotEmpty() && harvestTime < date) {
+                    tv_harvest_time.text = ""
+                    ToastUtils.showShort("${title}作物收获时间早于播种时间，请重新选择")
+                }
+            }
         }
         tv_harvest_time.setOnClickListener {
-            // Uses the same formatting as the seeding picker; the two dates are not checked
-            // against each other.
-            CalendarDialog.build().setMinTime(1990, 5, 20).setMaxTime(2030, 2, 10)
-                .show(object : OnDateSelected() {
-                    override fun onSelect(text: String, year: Int, month: Int, day: Int) {
-                        tv_harvest_time.text = StringBuilder().append(year).append('-')
-                            .append(if (month < 10) "0$month" else "$month").append('-')
-                            .append(if (day < 10) "0$day" else "$day").toString()
-                    }
-                })
+            // A harvest date before the seeding date is refused and the field keeps its old value;
+            // the same day is allowed.
+            pickFarmlandDate { date ->
+                val seedingStartTime = tv_seeding_start_time.text?.toString() ?: ""
+                if (seedingStartTime.isNotEmpty() && date < seedingStartTime) {
+                    ToastUtils.showShort("${title}作物收获时间不能早于播种时间")
+                    return@pickFarmlandDate
+                }
+                tv_harvest_time.text = date
+            }
         }
     }
 
@@ -125,6 +125,22 @@
         ToastUtils.showLong(error)
     }
 
+    // The picked date is handed over as year-month-day with month and day zero-padded to two
+    // digits; for example, year 2021, month 3 and day 7 give "2021-03-07". Because of the fixed
+    // width, comparing two of these texts compares the dates.
+    private fun pickFarmlandDate(onPicked: (String) -> Unit) {
+        CalendarDialog.build().setMinTime(1990, 5, 20).setMaxTime(2030, 2, 10)
+            .show(object : OnDateSelected() {
+                override fun onSelect(text: String, year: Int, month: Int, day: Int) {
+                    onPicked(
+                        StringBuilder().append(year).append('-')
+                            .append(if (month < 10) "0$month" else "$month").append('-')
+                            .append(if (day < 10) "0$day" else "$day").toString()
+                    )
+                }
+            })
+    }
+
     fun checkFarmlandData() {
         cropsInfoBean.cropName = tv_crop_name.text?.toString() ?: ""
         // The tag is read as an index into cropList; a missing tag, a non-Int tag or an
@@ -137,6 +153,7 @@
         cropsInfoBean.cropYield = et_crop_yield.text?.toString() ?: ""
         cropsInfoBean.disasterCondition = tv_disaster_condition.tag?.toString() ?: ""
         cropsInfoBean.fertilizationAmount = et_fertilization_amount.text?.toString() ?: ""
+        // The pickers have already put the two dates in order, so they are only copied here.
         cropsInfoBean.harvestTime = tv_harvest_time.text?.toString() ?: ""
         cropsInfoBean.seedingStartTime = tv_seeding_start_time.text?.toString() ?: ""
 
